Product pages opened from the dashboard gas and electricity cards look like any other visit, so nobody can measure what the cards bring in. Each opened address should carry standard campaign tags: utm_source "app", utm_medium "dashboard", and utm_campaign set to the card's own code.

When there is no commodity contract, a click on the card ends in openOptimalPage, which picks one of two fixed addresses by isGas and hands it to openUrl. It also receives title, the code string for the card, but never uses it. The code that would identify the visit is therefore already at the right place and gets dropped just before the page opens.

I want to put that code into the query string here, where the address is chosen. Tagging inside openUrl would be the alternative, but that function takes any address and knows nothing about a card, so it would mark links that have no campaign. Writing the tags into the two address literals would repeat the codes that callers already pass as title, and the two could drift apart. Building on the parsed Uri with appendQueryParameter also takes care of escaping, which plain string joining would not.

Take title "CMBAPPZP" with isGas true. Today the gas address ends in /plyn/optimal/ and nothing follows. Afterwards the same address ends in /plyn/optimal/?utm_source=app&utm_medium=dashboard&utm_campaign=CMBAPPZP. With title "CMBAPPEE" and isGas false, the /elektrina/optimal/ page gets the same first two tags and its own code. A title such as "A&B" arrives as A%26B, so it cannot split into a second parameter. The site probably ignores query parameters it does not know, but that still has to be checked on both pages.

The signatures stay as they are, so nobody calling requestCallback has to change. The comments do need to follow: the one on openOptimalPage speaks only of picking a page, and the one on requestCallback should say that title also reaches the fallback page. A test should pin down the full address for both values of isGas, including the unchanged path, and one title that needs escaping. It has to run with a real Uri implementation, because the address is now built through that class.

@@ -2,7 +2,8 @@
  * Binds a dashboard cross-sell card for either gas or electricity, choosing the texts, button
  * color, button tag and click action from item.isGas. A click runs requestCallback. With a
  * selected commodity contract it posts a call-me-back request through the activity's view model
- * and observes the returned LiveData; without one it opens a product page. A CountDownButton wraps
+ * and observes the returned LiveData; without one it opens a product page whose address carries
+ * the card's code as campaign tags for web analytics. A CountDownButton wraps
  * the action button: bind creates it, onAttach restores it from the activity's dataStore under the
  * button's tag, and onDestroy stops it, so bind has to run before both.
  */
@@ -101,19 +102,26 @@
     }
 
     /**
-     * Picks one of two fixed product pages by isGas.
+     * Picks one of two fixed product pages by isGas and tags its address with title as the
+     * campaign, so that visits coming from the card can be told apart in web analytics.
      */
     private fun openOptimalPage(title: String, isGas: Boolean) {
-        if (isGas) {
-            openUrl("https://www.utility.example/plyn/optimal/")
+        val page = if (isGas) {
+            "https://www.utility.example/plyn/optimal/"
         } else {
-            openUrl("https://www.utility.example/elektrina/optimal/")
+            "https://www.utility.example/elektrina/optimal/"
         }
+        val taggedPage = Uri.parse(page).buildUpon()
+            .appendQueryParameter("utm_source", "app")
+            .appendQueryParameter("utm_medium", "dashboard")
+            .appendQueryParameter("utm_campaign", title)
+            .build()
+        openUrl(taggedPage.toString())
     }
 
     /**
      * title carries the code string passed from bind and description the label sent with the
-     * request; isGas only matters for the fallback page.
+     * request; title also tags the fallback page, and isGas only matters for that page.
      */
     fun requestCallback(title: String, description: String, isGas: Boolean) {
         val activity = itemView.context as MainActivity
